A single bad recommendation currently costs the user the whole list. If one element lacks a field, the result is null, and an element that is not an object at all escapes as an exception. The saved copy is just as fragile: it is emptied before the response has been read, so a dropped connection or an unusable reply destroys the last good list. Incomplete elements should be left out and the rest shown. The saved file should change only once a usable response has been read in full, and a failed save should leave the old content in place.

When both a path and a name are given, the present code opens a FileOutputStream on the target before it reads a byte from the input. Opening truncates the file, so from that moment the previous content is gone. Everything that can go wrong afterwards, whether in reading, parsing or writing, happens with the old copy already lost.

The parsing has a similar all-or-nothing character. The loop casts each element to JSONObject and calls getString for the four keys, adding each value to its list as it goes. The first missing key raises a JSONException, which abandons the loop and makes the result null, however many good elements came before it. By then the text has already been written to the file.

The cast has a second problem. A number, a string or a JSON null in the array is not a JSONObject, so the cast raises a ClassCastException. That is not among the exceptions handled here, which are NullPointerException, JSONException and IOException, so it travels out to the caller instead of giving the null that other bad input gives.

A first example is an array of two elements, where the first has id "1", title "A", imageUrl "a.png" and url "u1", and the second has id "2", title "B" and url "u2" but no imageUrl. Today the second element throws on imageUrl, the result is null, and the file holds text that will probably fail the same way when it is read back. With the new code the result has row 1, with "1" under id and "A" under title, and the file holds the text as it arrived.

A second example is a reply of {"error":"busy"} arriving where a good list is already saved. Today the file is overwritten with that object, then the JSONArray constructor throws and the caller gets null. With the new code the caller still gets null, but the constructor throws before anything is written, so the good list stays. A connection that breaks halfway behaves alike: today the file is left empty, because the writer is only given text after the read loop ends, and afterwards it is untouched.

The cure for the file is mostly a matter of order: read, then parse, then save. The file branch therefore only works out allPath and collects the decoded text. The save moves to the end of the method, just before the struct is returned. allPath has to be declared outside the branch for that, and a null value there means that the caller asked for no file.

Reordering alone leaves one gap. A write that fails partway, for instance on a full disk, would still leave a truncated target. So saveText writes to a neighbouring file with the suffix ".tmp" and renames it over the target once the writer has closed cleanly. I keep it in the same place as the target because a rename is only dependable within one file system. If the write or the rename fails, the temporary file is deleted and an IOException goes up, which gives null, the same answer a file that cannot be opened gives today.

I considered returning the parsed list even when the save fails, since the data is in hand by then. That would change what a caller learns from null, and something may rely on a non-null result meaning that the file is there. The need here is to protect the old copy, so I leave that answer alone.

For the elements, one option is to wrap the four add calls in a try block and carry on after a failure. That is wrong as it stands: in the first example the id and title lists would each have two entries while imageUrl had one, and every later row would be shifted against its neighbours. The four arrays only make sense if they stay parallel. So readRow fetches all four values first and returns either a complete row or null, and the loop touches the lists only with a complete row.

Another option is to fill a missing field with an empty string. That keeps the row count equal to the element count, but it puts an entry with no picture, or worse no link, in front of the user. All four fields are required today, and I keep that requirement while narrowing its effect to the element that breaks it. readRow still uses getString, so a value that is accepted now is accepted in the same form. Replacing the cast with optJSONObject gives null for anything that is not an object, and readRow turns that into a skipped element.

An array that has elements but no usable one needs a decision. Returning a struct with row 0 would look like a legitimate empty list, and saving it would replace good data with nothing useful. I treat it as an unusable response: null, and no save. A truly empty array is different. It parses today into a struct with row 0 and is saved, and the server may well mean it, so that stays as it is.

The saved text remains exactly what was received, skipped elements included. Writing a filtered array would mean serialising the JSON again, which could alter key order or escaping in a file that something else may read. Since the same loop applies whichever way the text was read, parsing the saved text again should leave out the same elements. The names under which the arrays are stored do not change.

A few effects are visible from outside. row now counts usable elements, which can be fewer than the array holds, so the comment beside it has to say so. A ".tmp" file appears briefly next to the target, and the directory must allow a file to be created there, which I expect of an application's own storage but which is worth checking. The one holder I know of, HXRecommendModel, constructs the class with no arguments and keeps it as a NewsDataBaseProcessor, so it compiles as before.

Tests should pin down the two examples above, with the target filled in advance so that its survival can be asserted. They should also cover an array mixing a number, a JSON null and one good object, expecting one row with all four arrays of length 1. A stream that throws after some bytes should leave the old file byte for byte the same. An array with only broken elements should give null and no save, an empty array should give row 0 and be saved, and no ".tmp" file should remain after a success or after a failed rename.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of recommendation objects into a StuffLevelOneNewsStruct with id, title,
  * imageUrl and url arrays. When both filePath and fileName are given, the raw bytes are decoded as
- * UTF-8, written to that file and parsed from the same text; otherwise the stream is read line by
- * line. Every element must carry all four keys, or the result is null. The extra-data table is
+ * UTF-8 and parsed, and the same text then replaces that file; otherwise the stream is read line by
+ * line. Elements that lack one of the four keys are left out; if a non-empty array has no usable
+ * element, the result is null and the file keeps its old content. The extra-data table is
  * left empty, and the one-argument overload returns null.
  */
 package com.evtanix.middleware.data.news;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,12 +38,18 @@
             IMAGEURL = "imageUrl",
             URL = "url";
 
+    /**
+     * Appended to the target path while the new text is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public StuffBaseNewsStruct stuffNews(InputStream in, String filePath, String fileName) {
         if (in == null) return null;
 
 
-        OutputStreamWriter outputStreamWriter = null;
+        // Stays null when the caller does not want the text saved.
+        String allPath = null;
         // 解析数据
         StringBuilder stringBuilder = new StringBuilder();
         // This reader is used only in the else branch; the file branch reads the stream directly,
@@ -51,40 +59,23 @@
         try {
             /**
              * 处理返回的数据，及保存文件，
-             * 1,存在目录和文件名，则保存返回的数据
+             * 1,存在目录和文件名，则在解析成功后保存返回的数据
              * 2,不存在，直接解析
              */
             if (filePath != null && fileName != null) {
                 // The parts are joined with no separator: "dir/" with "a.json" gives "dir/a.json",
                 // but "dir" with "a.json" gives "dira.json".
-                String allPath=filePath+fileName;
-                // Opening the file creates or truncates it; if it cannot be opened the IOException
-                // is caught below and null is returned.
-                FileOutputStream fileOutputStream = new FileOutputStream(allPath);
-                try {
-                    outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while (-1 != (len = in.read(buffer))) {
-                        baos.write(buffer, 0, len);
-                    }
-                    // Decoding the whole byte buffer at once keeps multi-byte UTF-8 characters
-                    // intact even when they cross a 1024-byte read boundary.
-                    String str=new String(baos.toByteArray(),"utf-8");
-                    stringBuilder.append(str);
-                    // The file receives the exact decoded text, line breaks included, unlike the
-                    // line-by-line branch.
-                    outputStreamWriter.write(str);
-                    outputStreamWriter.flush();
-                } finally {
-                    // The nested finally closes the file stream even if closing the writer throws.
-                    try {
-                        if (outputStreamWriter != null) outputStreamWriter.close();
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                allPath = filePath + fileName;
+                // Only read here: the file is not touched until the text has been parsed.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while (-1 != (len = in.read(buffer))) {
+                    baos.write(buffer, 0, len);
                 }
+                // Decoding the whole byte buffer at once keeps multi-byte UTF-8 characters
+                // intact even when they cross a 1024-byte read boundary.
+                stringBuilder.append(new String(baos.toByteArray(), "utf-8"));
             }else {
                 while ((line = rd.readLine()) != null) {
                     stringBuilder.append(line);
@@ -92,7 +83,8 @@
             }
             // The whole payload is logged at info level before parsing.
             Log.i(TAG, stringBuilder.toString());
-            // The top-level value must be a JSON array; an object here throws JSONException.
+            // The top-level value must be a JSON array; an object here throws JSONException, and
+            // the saved file keeps its old content.
             JSONArray jsonArray = new JSONArray(stringBuilder.toString());
             StuffLevelOneNewsStruct levelOneNewsStruct = new StuffLevelOneNewsStruct();
             Hashtable<String, String> extHashtable = new Hashtable<String, String>();
@@ -101,14 +93,20 @@
             ArrayList<String> imageUrlList = new ArrayList<String>();
             ArrayList<String> urlList = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                // If an element lacks one of the four keys the JSONException makes the result
-                // null, though the file has already been written.
-                JSONObject obj = (JSONObject) jsonArray.opt(i);
-                seqList.add(obj.getString(ID));
-                titleList.add(obj.getString(TITLE));
-                imageUrlList.add(obj.getString(IMAGEURL));
-                urlList.add(obj.getString(URL));
+                // optJSONObject gives null for an element that is not a JSON object.
+                String[] row = readRow(jsonArray.optJSONObject(i));
+                if (row == null) {
+                    Log.i(TAG, "skipped unusable element " + i);
+                    continue;
+                }
+                // Only complete rows are added, so the four lists stay parallel.
+                seqList.add(row[0]);
+                titleList.add(row[1]);
+                imageUrlList.add(row[2]);
+                urlList.add(row[3]);
             }
+            // An empty array is a valid empty list; elements of which none is usable are not.
+            if (jsonArray.length() > 0 && titleList.isEmpty()) return null;
             Hashtable<String, String[]> dataTable = new Hashtable<String, String[]>();
             String[] seqArray = seqList.toArray(new String[]{});
             String[] titleArray = titleList.toArray(new String[]{});
@@ -123,9 +121,11 @@
             // 赋值
             levelOneNewsStruct.extDataTable = extHashtable;
             levelOneNewsStruct.dataTable = dataTable;
-            // Row is the element count and col is 4, one per stored key.
+            // Row is the count of usable elements and col is 4, one per stored key.
             levelOneNewsStruct.row = titleList.size();
             levelOneNewsStruct.col = dataTable.size();
+            // The file receives the exact decoded text, skipped elements included.
+            if (allPath != null) saveText(allPath, stringBuilder.toString());
             return levelOneNewsStruct;
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -139,6 +139,20 @@
     }
 
     /**
+     * Returns id, title, imageUrl and url in that order, or null if the element is not an object
+     * or lacks one of them.
+     */
+    private static String[] readRow(JSONObject obj) {
+        if (obj == null) return null;
+        try {
+            return new String[]{obj.getString(ID), obj.getString(TITLE),
+                    obj.getString(IMAGEURL), obj.getString(URL)};
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the three-argument overload parses; this one always yields null.
      */
     @Override
@@ -146,4 +160,25 @@
         return null;
     }
 
+    /**
+     * Writes the text as UTF-8 to a temporary file next to the target and then renames it, so a
+     * failed write leaves the old content of the target in place.
+     */
+    private static void saveText(String allPath, String text) throws IOException {
+        File temp = new File(allPath + TEMP_SUFFIX);
+        boolean saved = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
+            outputStreamWriter.write(text);
+            // Closing flushes the writer, so a late write error shows up before the rename.
+            outputStreamWriter.close();
+            saved = temp.renameTo(new File(allPath));
+        } finally {
+            fileOutputStream.close();
+            if (!saved) temp.delete();
+        }
+        if (!saved) throw new IOException("Cannot replace " + allPath);
+    }
+
 }
